Once the user confirms a question, the answer should be settled, but today the panel keeps reacting while it fades out. A tab tapped during the fade can replace or lose the answer in ConfirmEvent, even though a different grade has already been saved. Confirming right after picking an option with sub-options can also close the panel before those are offered.

ConfirmEvent should carry exactly what was confirmed, in a list that later changes cannot touch. Taps on the closing panel should do nothing, and a superseded pick must not open its sub-option list.

The confirm flow reads the panel's state at two different moments. attemptConfirm checks subTabMode, selectedOption and optionList when the button is clicked, and saveGradeSelection writes the grade at that same moment. ConfirmAnimationListener then builds the ConfirmEvent when the fade ends, and it takes subTabMode, selectedOption and optionList from the view again. Its own comment says that the event carries the state as it is after the animation. The fade lasts 300 ms, so there is a real window in which the two readings can differ.

Nothing in dismissPanel closes that window. It sets readyToConfirm to false, which stops a second confirm, but it does not stop the tab lists from taking taps. LearnGuideActivity calls setOptions and setSubOptions on the panel, most likely from the callbacks of those lists, so a late tap probably goes straight into the fields that the listener is about to read.

A grade question shows the damage. Suppose the user picks the option with value "7" and confirms, then brushes the option with value "8" during the fade. Under the present lines, updateGradeInfoByGuide has already received 7, but the event carries the option with value "8". The saved grade and the rest of the guide now disagree. With the answer fixed at the click, both the saved grade and the event use "7", and the late tap has no effect on either.

The second example involves a tap on an option that has sub-options during the fade. setSubOptions posts an AnimationHelper, which passes the measured height to animateHeight. With currentHeight at 0 and a measured height of 120, the present guard in animateHeight does not return, so a height animation starts inside a panel that is closing. That path probably clears the selection too, in which case the event would arrive with a null selectedOption. Under the new lines animateHeight returns at once while the panel is closing, and the event has its own values anyway.

The core of the change is therefore a ConfirmedAnswer that is created once, in attemptConfirm or confirmAddress, and used for everything afterwards. It holds subTabMode, isArea, the selected option, the option list and the question. The emptiness check, the grade saving and the construction of the event all move onto it, so none of them can read a different moment from the others. ConfirmAnimationListener receives this object and posts its event.

I considered only blocking input during the fade and leaving the listener as it is. That would cover ordinary taps, but the event would still depend on nobody calling setOptions or setSubOptions within those 300 ms, and both are public. I also considered turning ExplainDialogGate off in dismissPanel, as animateHeight does. That gate is a shared switch, and if the fade never finished it would stay off for everything else that consults it. Blocking touches inside this view keeps the effect local to the panel.

So I do both: the frozen answer guarantees the event, and a closing flag makes the panel inert. While closing is true, onInterceptTouchEvent takes new touches away from the children and onTouchEvent consumes them. Consuming matters, because otherwise a tap on the fading panel could fall through to whatever lies behind it. The cost is that the whole view swallows touches for the length of the fade, which seems right for something that is still on screen.

The option list needs a copy and not just a reference. setOptions stores the ArrayList that the host passes in, and that host or the tab list may keep modifying it. freezeAnswer copies it into a new ArrayList and leaves null as null. The null case matters, because outside sub mode a null list is accepted today and only a non-null empty list is refused. isEmpty keeps that comparison exactly. The TabOption objects themselves are still shared, so receivers of the event get the same instances as before.

The grade rule also keeps its conditions: sub mode, a question whose code is "gradeId", and a non-empty value. Saving now comes after the emptiness check instead of before it. That makes no difference to what is saved, because in sub mode an answer counts as empty only when selectedOption is null, and a null option has no value to save. A value that is not a number is still caught and logged, and the panel still closes.

There is a similar gap just before the confirm. setSubOptions sets selectedOption immediately, but the height animation starts only when the posted AnimationHelper runs. If the confirm click lands between the two, subTabMode is true and selectedOption is not null, so the present check passes and the panel closes although the sub-options have never appeared. I keep the posted runnable in pendingMeasure and refuse the click while it is set, silently, in the same way that a closed gate refuses it.

Tracking that runnable also lets a newer pick replace an older one. Today, if an option with sub-options is followed by one without any before the post runs, animateHeight(0) returns because currentHeight is still 0. The old measurement then opens a list for an option that is no longer selected. With cancelPendingMeasure the runnable is removed first. The bottom list has to be set to GONE at the same time, because setSubOptions has already made it VISIBLE with alpha 0 and the early return would leave it there, unseen but still laid out.

I cancel only when isSubTabList is false. A call that comes from the bottom list does not replace the primary choice, and if filling that list triggers its callback, cancelling there could remove the very measurement that should reveal it. resetLayout cancels as well, since it hides the bottom list and zeroes the height, and a measurement arriving afterwards would undo that. animateHeight clears pendingMeasure on entry, which is safe because it is reached either from the runnable itself or from a primary pick that has just cancelled it.

The order at the end of the fade deserves care. The listener hides the container, sets closing to false, calls resetLayout and only then posts the event. A subscriber that reacts immediately by setting up the next question therefore meets a panel that accepts input and height changes again. readyToConfirm is not touched there, so whatever currently makes the button usable again for the next question remains responsible for that. The added !closing condition means that re-arming it early cannot produce a second confirm during the fade.

Tests should pin down the separation between the click and the end of the fade. One confirms an option, calls setSubOptions with another before the animation ends, and expects the event to hold the first. Another clears the ArrayList given to setOptions during the fade and expects the event's list to be intact. A third picks an option with sub-options and then one without before the main looper runs, and expects the bottom list to be GONE afterwards. Each needs control over the animator and the looper, so they probably belong beside the existing panel test, which already calls onAnimationEnd by hand.

@@ -4,18 +4,19 @@
  * createOptionTypeCallback to reveal the panel, then setPrimaryOptions, setOptions and
  * setSubOptions as the user picks. setSubOptions measures the bottom list after layout, and
  * animateHeight shifts the top list to make room before the bottom list fades in. Confirming
- * validates the choice, may save the grade or address, fades the panel out and posts a
- * ConfirmEvent. ExplainDialogGate clicks are off during height animations and come back when they
- * finish or on resetLayout.
+ * copies the choice into a ConfirmedAnswer, validates it, may save the grade or address, fades the
+ * panel out and posts that same answer as a ConfirmEvent; the panel ignores touches during the
+ * fade. ExplainDialogGate clicks are off during height animations and come back when they finish
+ * or on resetLayout.
  */
 package com.valdenix.guide.ui.view
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -83,6 +84,18 @@
      */
     private var currentHeight = 0
 
+    /**
+     * True from a successful confirm until its fade-out has ended. Meanwhile the panel takes no
+     * touches, refuses another confirm and starts no height animation.
+     */
+    private var closing = false // 确认后正在关闭
+
+    /**
+     * The posted measurement of a new bottom list that has not run yet. While it is set, the
+     * sub-options of the picked option are not on screen, so confirming is refused.
+     */
+    private var pendingMeasure: AnimationHelper? = null
+
     // 清空已选的选项
     fun resetSelection() {
         // animateHeight calls this before every new bottom list, so choices from an earlier list
@@ -100,26 +113,56 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The answer as it stood at the confirm click. The view's own fields change with every pick,
+     * so validation, grade saving and the posted event all read this object instead.
+     */
+    private class ConfirmedAnswer(
+        private val subTabMode: Boolean,
+        private val isArea: Boolean,
+        private val selectedOption: TabOption?,
+        private val optionList: List<TabOption>?,
+        private val question: QuestionItem?
+    ) {
+        // A null optionList gives false here, so outside sub mode only a non-null empty list is
+        // refused.
+        fun isEmpty(): Boolean =
+            if (subTabMode) selectedOption == null else optionList?.isEmpty() == true
+
+        // 保存选择的年级
+        fun saveGrade() {
+            // Saves only in sub mode, for a question whose code is "gradeId", with a non-empty
+            // value.
+            if (!subTabMode || question?.code != "gradeId") return
+            val option = selectedOption ?: return
+            val value = option.value
+            if (value.isNullOrEmpty()) return
+            try {
+                // A non-numeric value throws here; it is logged and no grade is saved.
+                updateGradeInfoByGuide(value.toInt(), option.display ?: "")
+            } catch (e: Exception) {
+                MyLogger.e(e.toString())
+            }
+        }
+
+        fun toEvent(): ConfirmEvent =
+            ConfirmEvent(subTabMode, isArea, selectedOption, optionList)
+    }
+
     // 动画监听器，确认后的监听器
     private class ConfirmAnimationListener(
         private val binding: ViewSelectTabLayoutBinding,
         private val view: SelectTabView,
-        private val isArea: Boolean
+        private val answer: ConfirmedAnswer
     ) : AnimationListener() {
-        // Runs when the confirm fade-out ends and reads the view's fields at that moment, so the
-        // event carries the state as it is after the animation.
+        // Runs when the confirm fade-out ends. The panel is usable again before the event goes
+        // out, so a subscriber may set up the next question at once.
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             binding.container.visibility = View.GONE
+            view.closing = false
             view.resetLayout()
-            EventBus.getDefault().post(
-                ConfirmEvent(
-                    view.subTabMode,
-                    isArea,
-                    view.selectedOption,
-                    view.optionList
-                )
-            )
+            EventBus.getDefault().post(answer.toEvent())
         }
     }
 
@@ -137,6 +180,10 @@
      * does nothing.
      */
     private fun animateHeight(targetHeight: Int) {
+        // Reached from the posted measurement itself or from a pick that has just cancelled it.
+        pendingMeasure = null
+        // resetLayout puts everything back when the closing fade ends.
+        if (closing) return
         if (targetHeight == 0 && currentHeight == 0) return
 
         // Blocks clicks during the move; ResetAnimationListener or resetLayout turn them back on.
@@ -210,7 +257,7 @@
 
                 updateAddressInfo(city, province)
             }
-            dismissPanel(true)
+            dismissPanel(freezeAnswer(true))
         } else {
             ToastManager.getInstance().showToast(context, "请选择您的地址")
         }
@@ -218,8 +265,10 @@
 
     // 点确认按钮
     private fun attemptConfirm() {
-        // Both the repeat-click flag and the shared gate must allow the click.
-        val ready = readyToConfirm && ExplainDialogGate.isClickEnabled()
+        // The repeat-click flag and the shared gate must allow the click, the panel must not be
+        // closing, and no bottom list may still be waiting to be shown.
+        val ready = readyToConfirm && !closing && pendingMeasure == null &&
+            ExplainDialogGate.isClickEnabled()
         if (!ready) {
             return
         }
@@ -229,19 +278,18 @@
             return
         }
         // 根据返回的选项判断是否选择了必选项
-        saveGradeSelection()
-        // A null optionList gives false here, so outside sub mode only a non-null empty list is
-        // refused.
-        val isEmpty = if (subTabMode) selectedOption == null else optionList?.isEmpty() == true
-        if (isEmpty) {
+        val answer = freezeAnswer(false)
+        if (answer.isEmpty()) {
             ToastManager.getInstance().showToast(context, "请选择您感兴趣的选项")
         } else {
-            dismissPanel(false)
-        }
-    }
-
-    private fun dismissPanel(isArea: Boolean) {
+            answer.saveGrade()
+            dismissPanel(answer)
+        }
+    }
+
+    private fun dismissPanel(answer: ConfirmedAnswer) {
         readyToConfirm = false  // 设置标志位
+        closing = true
         binding.apply {
             container.visibility = View.VISIBLE
             tabLayout.alpha = 1f
@@ -253,31 +301,40 @@
                 .setSlideUpOffset(20.dp)
                 .startAnimationWithListener(
                     300,
-                    ConfirmAnimationListener(this, this@SelectTabView, isArea)
+                    ConfirmAnimationListener(this, this@SelectTabView, answer)
                 )
         }
     }
 
-    // 保存选择的年级
-    private fun saveGradeSelection() {
-        // Saves only in sub mode, for a question whose code is "gradeId", with a non-empty value.
-        val needSaveGrade =
-            subTabMode && (question?.code == "gradeId" && !TextUtils.isEmpty(selectedOption?.value))
-        if (needSaveGrade) {
-            selectedOption?.value?.let {
-                try {
-                    // A non-numeric value throws here; it is logged and no grade is saved.
-                    val gradeId = it.toInt()
-                    updateGradeInfoByGuide(
-                        gradeId,
-                        selectedOption?.display ?: ""
-                    )
-                } catch (e: Exception) {
-                    MyLogger.e(e.toString())
-                }
-            }
-        }
-    }
+    // 固定当前答案，之后的选择不再影响它
+    private fun freezeAnswer(isArea: Boolean): ConfirmedAnswer {
+        // The list is copied because it belongs to the caller of setOptions, who may change it.
+        return ConfirmedAnswer(
+            subTabMode,
+            isArea,
+            selectedOption,
+            optionList?.let { ArrayList(it) },
+            question
+        )
+    }
+
+    // 取消还未执行的高度测量
+    private fun cancelPendingMeasure() {
+        pendingMeasure?.let {
+            binding.secondTabList.removeCallbacks(it)
+            // setSubOptions has already made the list VISIBLE with alpha 0, so hide it again.
+            binding.secondTabList.visibility = View.GONE
+        }
+        pendingMeasure = null
+    }
+
+    // 关闭动画期间拦截所有触摸
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        closing || super.onInterceptTouchEvent(ev)
+
+    // Consumed while closing, so that a tap does not fall through to the views behind the panel.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        closing || super.onTouchEvent(event)
 
     private fun bindListeners() {
         with(binding) {
@@ -462,9 +519,11 @@
 
     /**
      * Puts both lists back on topMargin, hides the bottom list and the address view, zeroes the
-     * height and turns clicks back on; readyToConfirm is left as it is.
+     * height and turns clicks back on; a bottom list still waiting to be measured is dropped, and
+     * readyToConfirm is left as it is.
      */
     fun resetLayout() {
+        cancelPendingMeasure()
         with(binding) {
             secondTabList.updateMargin(bottom = topMargin)
             tabList.updateMargin(bottom = topMargin)
@@ -513,6 +572,11 @@
         subTabMode = true
         this.isSubTabList = isSubTabList
         selectedOption = tabOption
+        // A new primary pick replaces one whose bottom list has not been measured yet. Calls from
+        // the bottom list itself must leave that measurement alone.
+        if (!isSubTabList) {
+            cancelPendingMeasure()
+        }
         this.question = question
         // A bottom list is built only for an option with sub-options that does not itself come
         // from a bottom list.
@@ -531,7 +595,9 @@
                 alpha = 0f
                 // Posted so the height is read after the next layout pass has measured the new
                 // data.
-                post(AnimationHelper(this@SelectTabView, this))
+                val measure = AnimationHelper(this@SelectTabView, this)
+                pendingMeasure = measure
+                post(measure)
             }
         } else {
             // Without sub-options, any shown bottom list collapses (doing nothing if the height is
